Two of the card images that the card code reads, the large face sheet `cardB` and the large card back `cardBk`, are declared but never loaded. They stay null no matter which assets ship, so drawing a large card has no image to draw.

The loader should fill both from the assets alongside the small versions. If a large image is missing or cannot be decoded, the card code should get the matching small image rather than null, so cards still appear. The class description and field comments should state this exception to the null-on-failure rule.

The constructor assigns every static image field from the assets one after another, with one exception: `cardB` and `cardBk` are declared next to `cardS` and `cardBkS` but nothing ever assigns them. I know from the rest of the program that `Card` copies `BitmapManager.cardBk` and `BitmapManager.cardB` into its own fields. So those members are always null. This is not a missing-file case that the null-on-failure design is meant to cover. It is a loader that never asks for the file at all. I checked every other declared field against the constructor, and all of them are assigned; only these two are left out.

The cause is simple, and so is the main part of the fix: decode the large sheet and the large back in the constructor the same way the small ones are decoded. The asset names have to follow the existing pattern. The small face sheet comes from "card_s.png", so the large one is "card_b.png". The small back comes from "poker1.bmp", which suggests a numbered sibling, "poker2.bmp", for the large back. Neither name appears anywhere in the code yet, so both still have to be checked against the assets folder before this ships.

There is a second part. If either large file turns out to be absent or undecodable, plain `getImageFromFile` would leave the field null again, which is exactly today's state. For every other image the class accepts that and leaves the caller to cope. The card faces and backs are different: without them there is no game to show. So I want a fallback to the small image of the same card. `Card` probably slices the sheet by its own dimensions or scales it into a destination rectangle. With the small sheet the cards would then draw smaller or blurrier, but they would draw. That is still a guess about `Card` that needs checking, but it is far better than a guaranteed null.

I put the fallback in a small helper, `getLargeImage`, that takes the context, the asset name and the small bitmap. It calls `getImageFromFile` and returns the small bitmap if the result is null. It logs under the same "GoStop" tag with its own message, so a fallback can be told apart from an ordinary missing file. `getImageFromFile` already logs its own "is not exist" line, so the helper's log adds only the fact that a substitute was used.

I considered changing `getImageFromFile` itself to take an optional fallback. I decided against it. That method has one clear contract, described in its own comment: null on any failure. Every other caller relies on that. Giving one caller a different rule through a separate method keeps the existing contract intact.

I also considered scaling the small sheet up with `Bitmap.createScaledBitmap` instead of loading separate files. But nothing in the code gives a scale factor, and inventing one would risk mismatching whatever card size `Card` expects. Returning the small bitmap unchanged avoids guessing a number. If a real large asset exists, it wins.

Order matters. The fallback needs `cardS` and `cardBkS` to be assigned first, so the `cardB` load goes right after the `cardS` line and the `cardBk` load goes right after the `cardBkS` line. If the small image also failed, the small field is null, so the fallback yields null and the large field ends up null as well. That is no worse than today, and both failures are logged. A second construction reassigns both large fields along with everything else, which matches the class comment about reloading.

Here are two examples. Today, with any set of assets at all, `Card` reads `BitmapManager.cardB` and gets null. With the new lines and "card_b.png" present, `cardB` holds that decoded bitmap. With "card_b.png" absent, `getImageFromFile` logs "card_b.pngis not exist", the helper logs the fallback, and `cardB` becomes the very same object as `cardS`. The same happens for `cardBk` and `cardBkS` with "poker2.bmp".

The comments need to change too. The class description says a missing file leaves its field null. That is now false for these two fields, so it gets a sentence naming the exception. The two field declarations get short doc comments saying where they come from and what they fall back to. The note on the static fields as a group, that they stay null until the constructor runs, is still true and stays as it is.

A test should pin down three things. First, both fields are non-null after construction when the large assets are present. Second, each is identical to its small counterpart when its large asset is missing. Third, each is null when both the large and the small asset are missing. Nothing outside this class needs to change. The card code already reads the fields by their current names, which stay unchanged.

@@ -3,7 +3,9 @@
  * BitmapManager.name. A BitmapManager must be constructed with a Context before any of them are
  * read. The constructor decodes each file in turn through getImageFromFile. A missing or
  * undecodable file leaves its field null and only logs, so users of a field see null rather than
- * an exception. Constructing a second instance loads the files again and replaces every assigned
+ * an exception. The large card images cardB and cardBk are the exception: when their own files
+ * fail they take the matching small image, cardS or cardBkS, because cards cannot be drawn
+ * without them. Constructing a second instance loads the files again and replaces every assigned
  * field.
  */
 package com.renbetix.game.gostop;
@@ -28,10 +30,18 @@
 	static Bitmap self_frame;    
 	static Bitmap other_frame; 
 	static Bitmap arrow;
+	/**
+	 * Large card face sheet, loaded from card_b.png, or the small sheet cardS when that file
+	 * cannot be decoded.
+	 */
 	static Bitmap cardB;
 	static Bitmap win;
 	static Bitmap lose;
 	static Bitmap cardBkS;
+	/**
+	 * Large card back, loaded from poker2.bmp, or the small back cardBkS when that file cannot be
+	 * decoded.
+	 */
 	static Bitmap cardBk;
 	static Bitmap dlg_1;
 	static Bitmap btn_go;
@@ -84,10 +94,14 @@
 		array_go = new Bitmap[9];
 		backcenter = getImageFromFile(context, "backcenter.png");
 		cardS = getImageFromFile(context, "card_s.png");
+		// Loaded after cardS so that the small sheet is ready as its fallback.
+		cardB = getLargeImage(context, "card_b.png", cardS);
 		self_frame = getImageFromFile(context,"self_card_frame.png");
 		other_frame = getImageFromFile(context,"other_card_frame.png");
 		// BitmapFactory decodes BMP as well as PNG, so the .bmp assets go through the same path.
 		cardBkS = getImageFromFile(context,"poker1.bmp");
+		// Loaded after cardBkS so that the small back is ready as its fallback.
+		cardBk = getLargeImage(context, "poker2.bmp", cardBkS);
 		arrow = getImageFromFile(context,"arrow.png");
 		shadow = getImageFromFile(context,"shadow.png");
 		btn_go = getImageFromFile(context,"btn_go.png");
@@ -144,6 +158,20 @@
 	}
 
 	/**
+	 * Loads a large card image and falls back to the given small version of the same image when
+	 * the large file is missing or cannot be decoded, so that cards can still be drawn. Returns
+	 * null only if the small version is null as well.
+	 */
+	Bitmap getLargeImage(Context context, String name, Bitmap small) {
+		Bitmap image = getImageFromFile(context, name);
+		if (image == null) {
+			Log.d("GoStop", name + " falls back to the small card image");
+			image = small;
+		}
+		return image;
+	}
+
+	/**
 	 * Opens the named file from the assets, decodes it with BitmapFactory and closes the stream.
 	 * Any exception, such as a missing asset, is caught and its stack trace printed, and the
 	 * method then returns null instead of propagating.
